ResourceKeySupplier quietly turns any index it does not know into the surface_tint style. A caller that passes a wrong number, such as -1, 30 or a typo, gets a real but unrelated string key and no sign of the mistake, so the screen simply shows the wrong text. Indices 0 to 29 should keep returning exactly what they return today. Any other index should be refused with a clear error at the point where the supplier is created, so a bad index shows up as soon as it is written and never turns into a wrong label.

The supplier holds an int index and, on every invoke, switches over it to build a new LayerStyle from a key string and a pair of long constants. Cases 0 to 28 each name their own key. Everything else lands in the default branch, which builds the surface_tint style from 7008L and 55L. The header comment and the comment above the default say this on purpose: index 29 and above, and any negative index, give surface_tint instead of failing.

That fallback is the bug. The default branch does two jobs. It is the real entry for the thirtieth key, surface_tint, and it also absorbs every index that has no key. Nobody can tell those two cases apart from the result. ResourceKeySupplier(29).invoke() and ResourceKeySupplier(-1).invoke() both return a LayerStyle for "string:core_model_m3color_surface_tint" built from createLongPairSet(7008L, 55L). ResourceKeySupplier(30) and ResourceKeySupplier(Integer.MAX_VALUE) return the same thing. The invoke javadoc already warns that case numbers do not follow the keys' order, so an off-by-one or a wrong guess is an easy mistake. Because the fallback hides it, that mistake becomes a wrong label at run time and not an error anyone sees.

The fix has two parts. Surface_tint gets its own explicit case 29, and the set of valid indices is written down once as a private constant of thirty keys. The constructor then rejects any index below zero or at or above that count with an IllegalArgumentException whose message gives the allowed range and the value that came in. With the constructor guarding the field, the default branch can no longer be reached by a properly built instance. I make it throw an IllegalStateException that names the index. This is a backstop for the day someone raises the count but forgets the matching case, so that gap fails loudly and does not fall through to another key.

I check in the constructor and not only in invoke because the supplier is a Function0. Its whole point is to be created in one place and called later, possibly much later and from inside composition. An exception thrown at construction points at the line with the bad number. An exception from invoke points at wherever the function finally runs. Since index is final, checking once at construction is enough, and invoke stays a plain switch with no extra branch on the normal path.

There are two other options. I could keep the default as surface_tint and only add case 29, but then the bad indices still map silently to a key. I could clamp out-of-range values to the nearest end, but that just swaps one wrong label for another. Neither meets the goal of making a wrong index visible. A nullable result is also a poor fit, because callers cast the result of invoke straight to LayerStyle and hand it to the resource lookup. A null would fail later and less clearly than a constructor exception.

The program creates this supplier with indices 1, 11 and 12, for the rename, error text and save strings, both through a direct invoke and through the key helper. All three sit inside the valid range and keep returning the same keys and the same constant pairs: common_rename with 654L and 29L, common_error_text with 246L and 53L, common_save with 684L and 27L. Index 29 also keeps returning surface_tint with 7008L and 55L, now from its own case. The only change callers can see is that an index outside 0 to 29 now throws where it used to return surface_tint.

Some comments would become false, so they change with the code. The file header now says indices 0 to 29 each select a key and that any other index is rejected when the supplier is constructed. The field javadoc no longer says out-of-range values behave like the default. It says the selector always lies in the valid range. The comment on case 0 explains that a new entry needs its key and its own pair of constants, and it now also says the key count has to grow with it, or the constructor will refuse the new index. The invoke javadoc gains a short note that index 29 is the last case and is surface_tint. That matters because that key used to live only in the default branch and was easy to miss.

For edge cases, the bounds are inclusive at zero and exclusive at the count, which is thirty. So 0 and 29 are accepted, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are refused. The message is built by string concatenation in the file's existing style. It needs no import, because IllegalArgumentException and IllegalStateException come from java.lang. The constant stays private, so the class's public surface is unchanged apart from the stricter constructor.

A test should loop over 0 to 29 and check that each index builds without error and returns a LayerStyle with the expected key. In particular it should check 11 for common_error_text and 12 for common_save, since those are among the cases whose numbers do not match the key order, and 29 for surface_tint, since that key used to live only in the default branch. It should also check that -1, 30 and both integer extremes throw IllegalArgumentException from the constructor, so the bounds cannot quietly loosen later. A last test should confirm that two invokes on the same instance return distinct objects, so the promise in the header that nothing is cached still holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LayerStyle chosen by the index fixed at construction: each invoke builds a new
  * LayerStyle from a key string and a set made by HashAndFormatUtils.createLongPairSet from two
- * long constants. Indices 0 to 28 each select their own key, and any other index, negative ones
- * included, falls to the default. Nothing is cached, so every call creates a new object.
+ * long constants. Indices 0 to 29 each select their own key; any other index, negative ones
+ * included, is rejected by the constructor with an IllegalArgumentException instead of quietly
+ * standing for one of the keys. Nothing is cached, so every call creates a new object.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
 
 public final class ResourceKeySupplier implements Function0 {
 	/**
-	 * Case selector; values outside 0 to 28 behave exactly like the default branch.
+	 * Number of keys this supplier can produce; valid indices run from 0 to KEY_COUNT - 1.
+	 */
+	private static final int KEY_COUNT = 30;
+
+	/**
+	 * Case selector, always between 0 and KEY_COUNT - 1 inclusive.
 	 */
 	public final int index;
 
 	public ResourceKeySupplier(int i) {
+		if (i < 0 || i >= KEY_COUNT) {
+			throw new IllegalArgumentException("index must be between 0 and " + (KEY_COUNT - 1) + ", got " + i);
+		}
 		this.index = i;
 	}
 
 	/**
 	 * Case numbers do not follow the keys' alphabetical order: index 11 yields
 	 * string:common_error_text and index 12 string:common_save, placed between m3color entries, so
-	 * an index has to be looked up here rather than inferred from the key name.
+	 * an index has to be looked up here rather than inferred from the key name. Index 29 is the
+	 * last case and yields string:core_model_m3color_surface_tint.
 	 */
 	@Override
 	public final Object invoke() {
@@ -29,7 +39,8 @@
 			case 0:
 				// Every branch has the same shape, a key string followed by
 				// createLongPairSet(first, second), so a new entry needs both its key and its own
-				// pair of constants.
+				// pair of constants, and KEY_COUNT has to grow with it or the constructor will
+				// refuse the new index.
 				return new LayerStyle("string:core_model_m3color_background", HashAndFormatUtils.createLongPairSet(4304L, 53L));
 			case 1:
 				return new LayerStyle("string:common_rename", HashAndFormatUtils.createLongPairSet(654L, 29L));
@@ -87,10 +98,13 @@
 				return new LayerStyle("string:core_model_m3color_surface_container_lowest", HashAndFormatUtils.createLongPairSet(6723L, 83L));
 			case 28:
 				return new LayerStyle("string:core_model_m3color_surface_dim", HashAndFormatUtils.createLongPairSet(6953L, 54L));
-			// Reached for index 29 and above and for negative indices, so an out-of-range index
-			// produces the surface_tint style instead of failing.
+			case 29:
+				return new LayerStyle("string:core_model_m3color_surface_tint", HashAndFormatUtils.createLongPairSet(7008L, 55L));
+			// Unreachable for any instance that passed the constructor check; kept so that an index
+			// allowed by KEY_COUNT but lacking its own case fails loudly instead of producing
+			// another key's style.
 			default:
-				return new LayerStyle("string:core_model_m3color_surface_tint", HashAndFormatUtils.createLongPairSet(7008L, 55L));
+				throw new IllegalStateException("No resource key for index " + this.index);
 		}
 	}
 }
